This poster cell is meant to let its image reach past the cell's edges when the element's card sticks out beyond the frame, but today it only handles the right side, and even there it does not really work. The image keeps the fixed size it was created with and gets only a negative right margin, which does not make it any wider. A card that starts left of the frame is ignored completely. A later change to the cell size also never reaches the image.

The image should cover the card's overhang on both the left and the right. It should always match the current cell size, including after the view is recycled.

The cell builds its image view once in addPostImgView. It creates a RelativeLayout.LayoutParams of mWidth by mHeight as they stand at that moment and adds the view with no layout rules. After that, changeImagePosition only changes rightMargin. It resets the margin to 0, then sets it to the negative of the scaled distance by which the card's right edge (x + w) passes the frame width. The file's own comment gives the example: x 100, w 300, frame w 350 gives 50 design units, and the right margin becomes minus designToScreen(50).

The first weakness comes from how RelativeLayout treats such a child. Its width is an exact pixel value and it carries no ALIGN_PARENT_RIGHT rule. So RelativeLayout measures it at exactly that width and places its left edge at padding plus leftMargin, and the right margin plays no part in either step. The negative right margin therefore leaves the image at the cell's width. The cell turns off clipping in initFocus so that overhanging content can be drawn, but the image never actually overhangs. Under the current lines, the example above keeps the image mWidth wide, with a rightMargin that has no effect.

The second weakness is that only the right side is considered. The right overhang is measured as x + w minus frame.w, so x is clearly the card's position relative to the frame's left edge at zero. A card with a negative x therefore starts before the frame. Take x -40, w 300, frame w 350. The current expression gives -90, the margin stays 0, and the forty design units hanging off the left are simply ignored.

The third weakness is size tracking. initPosition calls super.initPosition and then changeImagePosition, so the margin is recomputed after a resize. The width and height in the params, however, stay at whatever mWidth and mHeight were when addPostImgView first ran. If the cell is sized after the image view is created, or resized later, the image keeps its old dimensions.

What I want is for changeImagePosition to own the image's geometry completely. Width becomes mWidth plus the left overhang plus the right overhang. Height becomes mHeight. leftMargin becomes the negative left overhang, so the image starts that far before the cell's left edge. rightMargin stays the negative right overhang, which keeps the values consistent with what the params described before and does no harm. With FIT_XY scaling, the widened view stretches the poster across the whole card span, which is the intended look.

One alternative the code suggests is to keep the margin approach and add ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules with a MATCH_PARENT-like width, so that negative margins on both sides stretch the view. I prefer explicit sizes. mWidth and mHeight are already the source of truth for this cell, the view was created with them, and explicit pixels do not depend on how the parent resolves conflicting rules. They also make the result easy to check: the width is a plain sum.

For clarity, I split the overhang calculation out of changeImagePosition. One helper checks that frameInfo and mCardLayoutInfo both exist with positive w and h. This is the same condition the current code tests inline, just moved. Two more helpers return the left and the right overhang in screen pixels, each clamped to zero or more. The right one keeps the existing expression unchanged, so its results match today's margin value exactly. The left one returns 0 when x is zero or positive, and otherwise returns designToScreen of minus x, clamped at zero. I pass the expressions straight into designToScreen, as the current code does, and do not copy x into a local of a guessed type. That way the call keeps whatever numeric type the field has today.

Recycling needs care. The current code resets rightMargin to 0 first so that a reused view drops the previous element's overhang. The new code has to do the same for every property it owns. Both overhangs start at zero and are filled in only when card and frame sizes are present, and then width, height and both margins are all assigned on every pass. An element with no card info thus gets a plain mWidth by mHeight image with no margins, even if the view previously showed a wide card. setData still clears the drawable before binding, and I leave that alone.

Ordering between setData, initPosition and addPostImgView matters too. The early returns in changeImagePosition mean nothing happens until data, a non-zero size and the image view all exist. If addPostImgView runs after the other two, the view would start at its creation size and wait for the next setData or initPosition. So addPostImgView should also call changeImagePosition once the view exists. That call is safe on every run, because the guards return early when data or size are missing. The comment on addPostImgView currently says the view is sized to mWidth and mHeight as they are at that moment. That will no longer be true, so it needs rewording. The same goes for the file header, which describes a right margin only, the javadoc on changeImagePosition, and the initFocus comment, which talks about a negative margin.

The new values for the two examples are as follows. For x 100, w 300, frame w 350: the left overhang is 0 and the right is designToScreen(50). The width becomes mWidth plus designToScreen(50), leftMargin is 0, and rightMargin is minus designToScreen(50). The image now really extends past the right edge. For x -40, w 300, frame w 350: the left overhang is designToScreen(40) and the right is 0, because -90 clamps to 0. The width becomes mWidth plus designToScreen(40) and leftMargin is minus designToScreen(40), so the image starts forty design units left of the cell and ends at its right edge. A card that overhangs on both sides gets both additions.

There are a few edge cases. If x is positive but x + w stays inside the frame, both overhangs are zero and the image exactly fills the cell, as it visibly does today. If designToScreen rounds a tiny overhang down to 0, the clamp keeps the margins at zero instead of flipping sign. The top and bottom are not handled: the card's vertical position is not something this class reads, and the frame height is only used here to check that the frame is valid. So the vertical geometry simply tracks mHeight. Callers that build this view with only a Context are unaffected, apart from the image now covering the overhang they presumably expected.

A test should pin down the resulting layout params, not pixel output, for several cases. These are: no card info (mWidth by mHeight, zero margins), right overhang only, left overhang only, overhang on both sides, and a recycled view going from a wide card back to a plain one. It should also check that calling initPosition with a new rect after the view exists updates width and height, and that calling addPostImgView after setData and initPosition produces the same params as the opposite order.

@@ -1,9 +1,10 @@
 /*
- * A poster cell that cannot take focus and is never highlighted, showing one FIT_XY image whose
- * right margin can be pulled negative by the element's card and frame sizes. Both setData and
- * initPosition end in changeImagePosition, so the margin is recomputed whenever the element or the
- * cell size changes. loadImgUrl hands the URL to PosterImageLoader with the cell's converter,
- * recycle tag, corner array and load listener.
+ * A poster cell that cannot take focus and is never highlighted, showing one FIT_XY image that is
+ * widened past the cell's left and right edges when the element's card reaches beyond the frame on
+ * either side. setData, initPosition and addPostImgView all end in changeImagePosition, so the image
+ * size and margins are recomputed whenever the element, the cell size or the image view changes.
+ * loadImgUrl hands the URL to PosterImageLoader with the cell's converter, recycle tag, corner
+ * array and load listener.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -51,14 +52,15 @@
 
     @Override
     public void addPostImgView(){
-        // The image view is built only once, sized to mWidth and mHeight as they are at that
-        // moment.
+        // The image view is built only once. Its size starts at mWidth and mHeight and is then
+        // kept in step with the cell and the card overhang by changeImagePosition.
         if (mImgView == null){
             mImgView = new NetFocusImageView(getContext());//mImgView只是用做图片的装载
             mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImgParams = new RelativeLayout.LayoutParams(mWidth,mHeight);
             addView(mImgView,mImgParams);
         }
+        changeImagePosition();
     }
     @Override
     public boolean isHighLightAble() {
@@ -66,8 +68,8 @@
     }
     @Override
     public void initFocus(){
-        // Clipping is turned off so an image given a negative margin is still drawn past the
-        // cell's bounds.
+        // Clipping is turned off so an image widened past either side of the cell is still drawn
+        // beyond the cell's bounds.
         setFocusable(false);
         setClipChildren(false);
         setClipToPadding(false);
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Each guard returns without touching the layout params, so nothing happens until data, a
-     * non-zero size and the image view all exist.
+     * Sizes the image to the cell plus whatever part of the card reaches beyond the frame on the
+     * left and on the right, and shifts it left by the left overhang. Each guard returns without
+     * touching the layout params, so nothing happens until data, a non-zero size and the image
+     * view all exist.
      */
     private void changeImagePosition(){
         if (mItemBean == null) {
@@ -94,24 +98,50 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImgView.getLayoutParams();
-        // Start from no overhang so a recycled view drops the previous element's margin.
-        layoutParams.rightMargin = 0;
+        // Start from no overhang so a recycled view drops the previous element's size and margins.
+        int leftOverhang = 0;
+        int rightOverhang = 0;
+        if (hasCardAndFrameSize()){
+            leftOverhang = getLeftOverhang();
+            rightOverhang = getRightOverhang();
+        }
+        // A fixed width ignores a negative right margin, so the overhang is added to the width
+        // itself and the left overhang is taken back with a negative left margin.
+        layoutParams.width = mWidth + leftOverhang + rightOverhang;
+        layoutParams.height = mHeight;
+        layoutParams.leftMargin = -leftOverhang;
+        layoutParams.rightMargin = -rightOverhang;
+        mImgView.setLayoutParams(layoutParams);
+    }
 
-        if (mItemBean.frameInfo != null 
+    private boolean hasCardAndFrameSize(){
+        return mItemBean.frameInfo != null 
                 && mItemBean.frameInfo.w > 0 
                 && mItemBean.frameInfo.h > 0 
                 && mItemBean.mCardLayoutInfo != null 
                 && mItemBean.mCardLayoutInfo.w > 0 
-                && mItemBean.mCardLayoutInfo.h > 0){
-            // Measures how far the card's right edge (x + w) passes the frame width, in design
-            // units, then scales that to the screen: x 100, w 300, frame w 350 gives 50. Zero or a
-            // negative value leaves the margin at 0.
-            int diffValue = DimensionUtil.designToScreen(mItemBean.mCardLayoutInfo.x + mItemBean.mCardLayoutInfo.w - mItemBean.frameInfo.w);
-            if (diffValue > 0){
-                layoutParams.rightMargin = -diffValue;
-            }
+                && mItemBean.mCardLayoutInfo.h > 0;
+    }
+
+    /**
+     * How far the card's left edge (x) lies before the frame's left edge, scaled to the screen:
+     * x -40 gives designToScreen(40). Zero or a positive x gives 0.
+     */
+    private int getLeftOverhang(){
+        if (mItemBean.mCardLayoutInfo.x >= 0){
+            return 0;
         }
-        mImgView.setLayoutParams(layoutParams);
+        int diffValue = DimensionUtil.designToScreen(-mItemBean.mCardLayoutInfo.x);
+        return diffValue > 0 ? diffValue : 0;
+    }
+
+    /**
+     * How far the card's right edge (x + w) passes the frame width, scaled to the screen:
+     * x 100, w 300, frame w 350 gives designToScreen(50). Zero or a negative value gives 0.
+     */
+    private int getRightOverhang(){
+        int diffValue = DimensionUtil.designToScreen(mItemBean.mCardLayoutInfo.x + mItemBean.mCardLayoutInfo.w - mItemBean.frameInfo.w);
+        return diffValue > 0 ? diffValue : 0;
     }
 
     @Override
